Parceling a WeeklyItem spells out the presence-flag convention by hand for platform, inStock, auctionId and isPreorder, once when writing and again when reading. The four write branches are near copies of each other, and the reads are terse conditionals that have to mirror them. A slip in one copy would shift every later field without any compile error. Please make the flag convention live in one place, so that each nullable field takes one short step on either side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for WeeklyItem follows a simple rule for values that may be null: an int flag goes first, and the value follows only when the flag is 1. Four fields need this rule, namely platform, inStock, auctionId and isPreorder. The rule itself is sound and gives correct results today. What bothers me is that it is written out in full at every use, so the same knowledge stands in eight places.

On the write side, each of the four fields has its own if/else with a write of 1, a write of the value and a write of 0. That is six lines per field, and only the field name and the value write differ. On the read side, the same rule appears as a one-line conditional. For the two Booleans the line is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where two identical calls mean different things: the first reads the flag and the second reads the value.

This matters because a Parcel has no field names to resynchronise on at this level: the reader simply takes the next int or long. If somebody adds a nullable field and forgets the else branch, a null value writes nothing, and the read then takes the following field's data as its flag. The compiler accepts that happily. The damage would show up as odd values further down the item, or as a failure in a later read, far away from the mistake.

I want the flag handling to exist once for writing and once for reading, with the two next to each other. So I introduce two private inline functions on Parcel, writeFlagged and readFlagged. The first writes 1 and calls a lambda for a non-null value, or writes 0 for null. The second reads an int and calls its lambda only when that int is not 0; otherwise it returns null.

On top of this pair I put small typed functions for Int, Long and Boolean. I could call writeFlagged directly from writeToParcel with a lambda at each field, but then the choice between writeInt and writeLong would still be repeated separately on the read side. With writeNullableLong and readNullableLong, the name alone tells a reviewer whether the two sides agree. The Boolean pair also gives the 1/0 encoding a single home, which the two Boolean fields currently repeat.

There are other ways to shorten this code. Parcel has writeValue and readValue, which accept null, but they store a type marker of their own and would therefore change the layout. Generating the Parcelable code with a compiler plugin would remove the hand-written part entirely, but it needs build configuration that I would have to check first, and it would hand the layout over to the plugin. A sentinel such as -1 for a missing platform would be shorter still, but it would make one legal Int mean null. Keeping the present format and naming it is the smallest step that solves the problem.

The layout is the constraint I hold on to most firmly. Parcels are meant for transport and not for storage, yet an item can probably sit in a saved activity state, and there is no reason to alter the sequence for the sake of tidiness. Every flag therefore stays an int, every Boolean value stays an int, auctionId stays a long, and the fields keep their order.

Take an item with platform 3, inStock false, auctionId null and isPreorder true. The present branches write 1 and 3 for platform, then the region and type strings, then 1 and 0 for inStock, a single 0 for auctionId, and 1 and 1 for isPreorder. With the new functions, writeNullableInt(3) writes 1 and 3, writeNullableBoolean(false) writes 1 and 0, writeNullableLong(null) writes 0, and writeNullableBoolean(true) writes 1 and 1. The sequence is the same, int for int.

Reading that sequence back also gives the same result. Today the inStock line sees flag 1 and then the value 0, so it yields false. The auctionId line sees flag 0 and yields null without touching a long. The isPreorder line sees 1 and 1 and yields true. In the new form, readFlagged makes the same decisions: its lambda does not run after a 0, so the next read starts directly behind the flag.

The case I watch most closely is the difference between false and null for the Booleans. False has to write two ints, 1 and then 0, whereas null writes only one 0. A careless helper that tested the value instead of its presence would collapse the two. Since writeFlagged compares with null and passes the Boolean on to the lambda, false takes the non-null path. The same comparison protects platform 0 and auctionId 0, which are ordinary values and must not come back as null.

I also keep the reader's tolerance as it is. The present conditionals treat any non-zero flag as present and any non-zero Boolean int as true, although the writer only produces 1 or 0. Comparing with 1 would look tidier, but it would be a change in behaviour that nobody needs here. Both comparisons therefore remain `!= 0`.

As for placement, the functions are private and sit at the top level of the file, above the class. Both Creator and writeToParcel can reach them there, and nothing outside the file gains a new name. Since writeFlagged and readFlagged are inline, their lambdas do not become objects at runtime. The constructor and the public properties need no change, so code that holds a WeeklyItem and calls getPrice, getName or getCurrency on it is unaffected.

Several comments need care. The explanation of the lone 0, with its platform 3 example, belongs with writeFlagged, because that is where the decision is now made. The header should say where the flag is handled, and the comment on Creator should stop describing flag reads that no longer stand in its body. The warning above writeToParcel about the write order stays true, because the helpers do not protect against two swapped fields. I extend it to say that the types have to match as well.

A test should round-trip items through a real Parcel, which means running on a device or with a framework that simulates one. It should cover all four fields set, all four null, and a mixture such as inStock false beside a null auctionId. It should compare the whole item, including the fields after isPreorder, because a misaligned read shows up there. I would also pin the layout by writing the expected primitives by hand in the present order and letting CREATOR read them, since a round trip alone cannot notice a change made equally on both sides.

@@ -3,7 +3,8 @@
  * interfaces. Prices come from the optional display discount, falling back to 0.0 and EUR, and
  * getProduct wraps the catalog id and getPrice into a Product. Parceling is written by hand:
  * writeToParcel and Creator.createFromParcel must handle the fifteen constructor fields in the
- * same order. Each nullable Int, Boolean or Long is preceded by a 1/0 presence flag.
+ * same order. Each nullable Int, Boolean or Long is preceded by a 1/0 presence flag, and the
+ * private Parcel helpers above the class are the only place that writes or reads that flag.
  */
 package com.g2a.marketplace.models.weekly
 
@@ -15,6 +16,52 @@
 import com.g2a.common.models.ProductEntity
 import com.g2a.common.models.Seller
 import com.g2a.common.service.launcher.ProductDetailsDTO
+
+/**
+ * Writes the presence flag and then, for a non-null value, the value itself. A lone 0 marks null,
+ * while 1 is followed by the value, so a null platform writes one int and platform 3 writes 1
+ * then 3.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged. Any non-zero flag counts as present; after a 0 flag nothing more is
+ * read, so the next field starts right behind it.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() != 0) readValue() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlagged(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readFlagged { readLong() }
+
+/**
+ * Stores the Boolean as a second 1/0 int behind the flag, so false writes 1 then 0 and stays
+ * distinct from null, which writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlagged(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean; any non-zero value behind the flag reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
 
 data class WeeklyItem(
     val id: Long,
@@ -92,8 +139,8 @@
     override fun getShippingMethod(): String? = null
 
     /**
-     * Rebuilds the item in constructor order, reading each flagged nullable as flag then value and
-     * turning 1/0 ints back into Booleans.
+     * Rebuilds the item in constructor order. The readNullable helpers take each flag together with
+     * its value, so a nullable field is a single read here like any other.
      */
     class Creator : Parcelable.Creator<WeeklyItem> {
         // Nullable values are preceded by a presence flag
@@ -102,12 +149,12 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readNullableBoolean(),
+            parcel.readNullableLong(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readParcelable(WeeklyItem::class.java.classLoader),
             parcel.readString(),
@@ -129,47 +176,19 @@
     override fun describeContents(): Int = 0
     /**
      * The write order must match createFromParcel exactly; moving one write shifts every later
-     * read.
+     * read. Each writeNullable call must also face the readNullable call of the same type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(catalogId)
         dest.writeString(name)
         dest.writeString(image)
-
-        // A lone 0 marks null, while 1 is followed by the value, so a null platform writes one int
-        // and platform 3 writes 1 then 3.
-        if (platform != null) {
-            dest.writeInt(1)
-            dest.writeInt(platform)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullableInt(platform)
         dest.writeString(region)
         dest.writeString(type)
-
-        if (inStock != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (inStock) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (auctionId != null) {
-            dest.writeInt(1)
-            dest.writeLong(auctionId)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (isPreorder != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPreorder) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
+        dest.writeNullableBoolean(inStock)
+        dest.writeNullableLong(auctionId)
+        dest.writeNullableBoolean(isPreorder)
         dest.writeString(productType)
         dest.writeParcelable(user, flags)
         dest.writeString(activationInstructionUrl)
